The thruster loop tests repeat their scene setup. Each test that needs a world installs it by hand, the same listener position is typed out twice, stone is placed in two separate spellings, and the world-then-client tick pair appears in two places. The indoor doorway test also buries its play-and-listen story under room geometry and a long voice query. Please give each of these steps one home so that the tests read as scenarios and a setup change is made once. Every scene, call order and assertion must stay exactly as it is.

The tests in this class are small scenarios: put a world in place, put a listener in it, play a thruster, change the surroundings, see what comes out. The lines that should say this are mixed with the mechanics of doing it, and the mechanics are repeated. Three tests create a `ClientLevel` for the overworld and assign it to `Minecraft.getInstance().level`, and two of them then set the same OpenAL listener position with the same three literals.

The repetition has a cost beyond length. The reason for the assignment, that the sound code reads the client level through Minecraft, is written only in the first test. Someone reading the doorway test or the reused source test sees the bare assignment and has to guess that it matters. A step that is written once can carry its explanation once, and everyone who follows the call finds it.

The listener position is similar. `0.5F, 64.5F, 0.5F` is the centre of the block at (0, 64, 0), and both the wall at x=5 and the room depend on it. If one copy moved and the other did not, the scenes would stop sharing a frame of reference without any compile error. I want that position in a single place, named for what it does.

I considered one setup method that both installs the level and places the listener. That would be wrong for the reused source test, which installs a level and goes straight on to generate a source without touching the listener. Folding the two together would add an OpenAL call to a test that does not make one today. So they become two steps, `installLevel` and `placeListener`, and the reused source test calls only the first. It is a slightly longer spelling in the other two tests, but it keeps each test honest about what it sets up.

A per-test JUnit setup method would be another way, with the level held in a field. I decide against it because the test for a missing direct result passes nulls for its world arguments and needs no level at all, so it would start installing one. It would also hide the level that the scenarios pass around. A plain method returning the level keeps the local variable where the test uses it.

The tick pair is the next duplicate. `level.tick()` followed by posting a `ClientTickEvent.Post` on the event bus occurs once after the wall is built and once in every pass of the doorway loop. The order is part of the meaning, since the client's per-tick work should follow the world's. `tickClient` holds the two calls in that order. I leave `FinitePortalRuntime.tick()` out of it, because only the doorway loop makes that call; putting it into the shared step would make the wall test run it as well. In the loop it still comes directly after the shared tick and before `onSoundUpdate`.

Stone placement has two forms today: a one-line loop body in the wall test and a nested call in the room builder. Both come down to `setBlockAndUpdate` with a new `BlockPos` and the default state of stone. A small `placeStone` taking three coordinates covers both. I thought about a general box filler with a predicate for gaps, but only the room has a gap, and the predicate would move the interesting geometry into a lambda. The wall can stay a plain loop over y and z at x=5 inside its own test.

The room is the largest distraction. The triple loop packs three `for` headers onto one line, then a doorway flag, then a long condition mixing the shell with the exclusion. That belongs in a method of its own, `buildRoomWithDoorway`, with the three loops nested normally and the shell given a name beside the doorway. The test is left with its comment about why the room goes up while the loop plays, and one call.

The geometry has to survive exactly, so I check it with a few positions. At (4, 64, 2) the present lines give a true doorway flag, so no stone is placed although x is at least 3. In the new method the shell flag is true, the doorway flag is true, and `shell && !doorway` is false, so again nothing is placed. At (4, 64, 1) the doorway flag is false because z is not 2, the shell flag is true, and both forms place stone. At (0, 65, 0) neither flag holds and both leave the block alone.

Counting gives the same picture. The loops visit 9 by 5 by 7 positions, which is 315. The hollow inside, x from -2 to 2, y from 64 to 66 and z from -2 to 2, is 75, leaving a shell of 240. The doorway takes three blocks of depth at two heights, so 6, and 234 stones are placed before and after. The bounds and the x, y, z nesting order do not change, so the sequence of block updates is the same too. For the wall, y from 60 to 69 and z from -5 to 5 still give 110 stones in the same order.

The last piece is the query at the end of the doorway loop. It takes the renderer snapshot, keeps the parents whose source id matches, flattens their auxiliary voices, keeps those with an allocated gain above zero and maps them to route classes. That is a question with a short name, and `audibleRoutes(source)` says it. With one matching parent carrying a voice of gain 0.0 and an aperture voice of gain 0.2, the present lines yield a list holding only "aperture", and the method yields the same, because the comparison stays strictly greater than zero. With no matching parent both yield an empty list, which keeps the loop going.

There is a small language point in that move. The lambda captures `source`, which must be effectively final. As a parameter that the method never reassigns, it is. The snapshot is also still taken after `onSoundUpdate` in each pass, since the call sits exactly where the stream sits now; taking it any earlier would let the loop see the state of the previous pass.

No assertion needs to move. The comparisons of the cutoffs, the expected aperture list and the check that the snapshot survives all stay in their tests, where a failure points at the scenario rather than at a shared method. I also leave the `play` and `start` methods as they are: they already are the shared route for starting a sound, and the new methods sit beside them as private statics in the same style.

Since this only reorganises test code, there is no new behaviour for a further test to pin down. What guards the change is that the existing tests still check the same things over the same scenes: same world per test, same listener where one is set, same stones, same ticks in the same order, same filter on voices. All imports remain in use, because every type that leaves a test body is still named in one of the methods, and no new one is needed. The class still has to be run once as a whole, because its tests share one OpenAL setup.

@@ -96,11 +96,8 @@
 
     @Test
     void rangeFarFieldAndOcclusionReachTheSource() {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        // The sound code reads the client level through Minecraft, so each test sets it before
-        // playing.
-        Minecraft.getInstance().level = level;
-        AL10.alListener3f(AL10.AL_POSITION, 0.5F, 64.5F, 0.5F);
+        ClientLevel level = installLevel();
+        placeListener();
         int near = AL10.alGenSources();
         // A thruster ten blocks east in open air gives the baseline direct cutoff.
         float open = play(level, near, 10).directCutoff();
@@ -113,12 +110,11 @@
         // Builds a stone wall 10 high and 11 wide at x=5, between the listener at x=0.5 and a
         // thruster at x=10.
         for (int y = 60; y <= 69; y++) {
-            for (int z = -5; z <= 5; z++) level.setBlockAndUpdate(new BlockPos(5, y, z), Blocks.STONE.defaultBlockState());
+            for (int z = -5; z <= 5; z++) placeStone(level, 5, y, z);
         }
         // Ticks the level and posts a client tick so per-tick work runs after the wall is placed
         // and before the next sounds start.
-        level.tick();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(level);
         float walled = play(level, AL10.alGenSources(), 10).directCutoff();
         // Placed west, away from the wall, at 90% of the measured range, so a range of 200 puts it
         // near x=-180.
@@ -129,9 +125,8 @@
 
     @Test
     void aListenerIndoorsHearsAThrusterOutsideThroughTheDoorway() {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        Minecraft.getInstance().level = level;
-        AL10.alListener3f(AL10.AL_POSITION, 0.5F, 64.5F, 0.5F);
+        ClientLevel level = installLevel();
+        placeListener();
         // Loads the chunks within four of the origin so the room and the path out to the thruster
         // lie in loaded chunks.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.getChunk(x, z);
@@ -142,16 +137,7 @@
         start(source, generation, sound);
         // While the loop plays, a stone room goes up around the listener, with a doorway through
         // the thick wall that faces the thruster (a thruster's low rumble passes a thin wall nearly whole).
-        for (int x = -3; x <= 5; x++) for (int y = 63; y <= 67; y++) for (int z = -3; z <= 3; z++) {
-            // The doorway is two blocks high at y=64 and 65 and sits at z=2, cut through all three
-            // blocks of the east wall from x=3 to 5.
-            boolean doorway = x >= 3 && z == 2 && (y == 64 || y == 65);
-            // Keeps only the shell: the west wall at x=-3, the thick east wall, the walls at z=±3,
-            // the floor at y=63 and the ceiling at y=67, which enclose the listener.
-            if ((x <= -3 || x >= 3 || Math.abs(z) == 3 || y == 63 || y == 67) && !doorway) {
-                level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        buildRoomWithDoorway(level);
         // Each client tick the openings' owner work measures the room; the playing loop is
         // evaluated again on its cadence until the doorway carries it.
         SoundPhysicsSoundPolicy.SoundContext context = SoundPhysicsSoundPolicy.SoundContext.fromResolved(
@@ -161,15 +147,10 @@
         // Runs up to 200 ticks, each doing the world tick, the client tick, the portal runtime and
         // then the sound update, in that order.
         for (int tick = 0; tick < 200 && heard.isEmpty(); tick++) {
-            level.tick();
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            tickClient(level);
             FinitePortalRuntime.tick();
             SoundPhysics.onSoundUpdate(source, generation, context, sound);
-            // Collects the route classes of this source's auxiliary voices whose allocated gain is
-            // above zero.
-            heard = MultipathAudioRenderer.snapshot().parents().stream().filter(parent -> parent.parentSourceId() == source)
-                    .flatMap(parent -> parent.auxiliaries().stream()).filter(voice -> voice.allocatedGain() > 0.0)
-                    .map(MultipathAudioRenderer.AuxiliarySnapshot::routeClass).toList();
+            heard = audibleRoutes(source);
         }
         // The generation is released before the assert, so a failed assertion still leaves the
         // source untracked.
@@ -180,8 +161,7 @@
 
     @Test
     void aLateCallForAReusedSourcesOldGenerationLeavesTheNewLoopTracked() {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        Minecraft.getInstance().level = level;
+        ClientLevel level = installLevel();
         int source = AL10.alGenSources();
         // The same id is destroyed and then created again, giving a new generation for the reused
         // source.
@@ -206,6 +186,60 @@
         assertEquals(PropellerObstructedPath.RouteClass.NOT_EVALUATED, route.routeClass());
     }
 
+    /**
+     * Makes a fresh overworld the client's level. The sound code reads the client level through
+     * Minecraft, so a test installs one before playing.
+     */
+    private static ClientLevel installLevel() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        Minecraft.getInstance().level = level;
+        return level;
+    }
+
+    /** Puts the listener at the centre of the block at (0, 64, 0). */
+    private static void placeListener() {
+        AL10.alListener3f(AL10.AL_POSITION, 0.5F, 64.5F, 0.5F);
+    }
+
+    /** Runs one world tick and then the client tick that follows it. */
+    private static void tickClient(ClientLevel level) {
+        level.tick();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    private static void placeStone(ClientLevel level, int x, int y, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Builds a stone room around the listener, with one doorway through its thick east wall. */
+    private static void buildRoomWithDoorway(ClientLevel level) {
+        for (int x = -3; x <= 5; x++) {
+            for (int y = 63; y <= 67; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    // The west wall at x=-3, the east wall from x=3 to 5, the walls at z=±3, the
+                    // floor at y=63 and the ceiling at y=67, which enclose the listener.
+                    boolean shell = x <= -3 || x >= 3 || Math.abs(z) == 3 || y == 63 || y == 67;
+                    // The doorway is two blocks high at y=64 and 65 and sits at z=2, cut through
+                    // all three blocks of the east wall.
+                    boolean doorway = x >= 3 && z == 2 && (y == 64 || y == 65);
+                    if (shell && !doorway) {
+                        placeStone(level, x, y, z);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The route classes of the source's auxiliary voices whose allocated gain is above zero. */
+    private static List<String> audibleRoutes(int source) {
+        return MultipathAudioRenderer.snapshot().parents().stream()
+                .filter(parent -> parent.parentSourceId() == source)
+                .flatMap(parent -> parent.auxiliaries().stream())
+                .filter(voice -> voice.allocatedGain() > 0.0)
+                .map(MultipathAudioRenderer.AuxiliarySnapshot::routeClass)
+                .toList();
+    }
+
     /** Starts a full-thrust thruster loop at x on the given source. */
     private static SoundPhysics.EnvironmentParameters play(ClientLevel level, int source, int x) {
         // Each call opens a fresh generation for the source.
